WorkConstraintsTracker can only say whether a single work spec is unconstrained. Someone with several specs has to ask one by one, and tracked state may be replaced between answers. Let callers get the unconstrained specs of a group in one consistent check.

The only query for constraints is isUnconstrained, which takes one workSpecId and holds the lock for that call alone. A caller with several specs has to loop over it, and the lock is released after every id. Another thread waiting on the same lock can get in between two calls, so the first answer and the second may describe different states. onConstraintsMet already needs the same selection over a list, but its loop builds a local list that nobody else can ask for.

I want to turn that loop into a public function, filterUnconstrained, which takes the specs, holds the lock for the whole pass and returns the ones for which isUnconstrained is true. A caller could not synchronize the loop itself without access to the tracker's lock, and exposing the lock would be worse than offering the query. Accepting an Iterable of WorkSpec keeps the function usable with any collection. onConstraintsMet then calls it too, so there is one rule for what counts as unconstrained. Since isUnconstrained synchronizes on the same lock and JVM monitors are reentrant, nesting the calls is safe.

Take specs a and b, where only b is constrained. Today the loop in onConstraintsMet collects a list holding just a, and the new call yields the same list. An outside caller today gets true for a and, after the lock has been released, false for b; with filterUnconstrained it gets the list holding a from one locked pass. An empty input gives an empty list, and input order and duplicates are kept, because filter preserves both.

The local list in onConstraintsMet becomes a read-only List instead of a MutableList, which the callback probably accepts already. The lock only keeps out code that takes it; whether a controller can change its own state without it still has to be checked, so the KDoc promises only that the lock is held throughout. A test should pin down the mixed case, the all-constrained case returning an empty list, the order of the result, and that onConstraintsMet passes on the same selection.

@@ -95,15 +95,7 @@
             // Each spec is re-checked against all controllers. If charging is reported met but
             // another controller still constrains the spec, the spec is left out, and an empty
             // list is still forwarded.
-            val unconstrainedSpecs: MutableList<WorkSpec> = mutableListOf()
-            for (workSpec in workSpecs) {
-                if (isUnconstrained(
-                        workSpec.id
-                    )
-                ) {
-                    unconstrainedSpecs.add(workSpec)
-                }
-            }
+            val unconstrainedSpecs: List<WorkSpec> = filterUnconstrained(workSpecs)
 
             for (spec in unconstrainedSpecs) {
                 Logger.get().a(WorkConstraintsTags.TAG, "Constraints met for $spec")
@@ -128,9 +120,21 @@
     }
 
     /**
+     * Checks several [WorkSpec]s in one pass, holding the lock throughout.
+     *
+     * @param workSpecs the [WorkSpec]s to check.
+     * @return the specs that are not currently constrained, in the order given.
+     */
+    fun filterUnconstrained(workSpecs: Iterable<WorkSpec>): List<WorkSpec> {
+        synchronized(lock) {
+            return workSpecs.filter { isUnconstrained(it.id) }
+        }
+    }
+
+    /**
      * @param workSpecId the id of the work spec to check.
      * @return   `true` if the [WorkSpec] with this ID is not currently
-     * constrained.
+     * constrained. To check several specs together, use [filterUnconstrained].
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
